The exit screen tests show that finishing through No stops the pending rate prompt, but not that finishing through Yes and the thanks dialog does the same. They also never show that a finish is forgotten afterwards, so that a later exit screen still prompts. Both should be pinned down.

The Yes test ends once the thanks dialog's exit text has been tapped. It checks that the dialog closes, that the screen is finishing and that the result is RESULT_OK. It never lets the main looper run past the 1 s delay, so a rate dialog that pops up over a finishing screen on this path would go unnoticed. The No test does idle for 1000 ms after finishing and asserts `exit.rateDialog` is null. That is the only path where a finish is known to cancel the prompt. The header says any finish prevents it, so the Yes path deserves the same check.

There is a second gap. The rate test proves that tapping the icon is remembered beyond its activity, because a fresh ExitActivity shows no prompt. Nothing proves the opposite for a finish. If the app stored "finished" the same way it stores the icon tap, every later exit screen would silently stop prompting, and no test would catch it. I could write one separate test covering both finish paths. I would rather extend the two existing tests, because each already drives its own finish, and a follow-up there reads naturally.

For Yes, I tap Yes and then tvExit at time 0. Idling 1000 ms reaches the moment the prompt would fire, and `exit.rateDialog` must still be null. I then build a second screen at t = 1000 ms and idle another 1000 ms to reach its own deadline at 2000 ms. There `again.rateDialog.isShowing()` must be true. Today the test stops at the RESULT_OK assertion, so neither fact is checked. For No, the existing idle already brings the clock to 1000 ms. A new screen built there, idled for 1000 ms, must show its prompt.

Robolectric resets preferences between tests, so the icon-tap memory from the rate test cannot leak into these. Each new screen is idled exactly the full second, the same amount the rate test uses to reach its deadline, so the timing stays consistent. No production code or existing assertion changes. The header comment already describes this behaviour, so it needs no mending.

@@ -55,6 +55,14 @@
         assertFalse(exit.thanksDialog.isShowing());
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        // Finishing through Yes stops the pending prompt just as No does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(exit.rateDialog);
+
+        // The finish is not remembered, so a new exit screen still prompts after its own second.
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(again.rateDialog.isShowing());
     }
 
     @Test
@@ -72,6 +80,11 @@
         // pending prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(exit.rateDialog);
+
+        // Unlike a tap on the rate icon, No is not remembered: a new exit screen still prompts.
+        ExitActivity again = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(again.rateDialog.isShowing());
     }
 
     @Test
